When an after-sale request carries several photos and one of them fails to upload, the screen forgets the photos that did arrive, and the next tap on submit sends every one again. On a weak connection that wastes data and gives finished photos a fresh chance to fail. Submitting again should upload only the photos still missing, and send the request straight away if none are. A photo that was swapped, or now sits in a different place in the selection, must be uploaded afresh, and the request must never carry a picture the user has since replaced.

The cost of a failed photo comes from two places that both throw away finished work. When the last callback arrives and some slot in uploadedUrls is still empty, the failure branch clears the whole list before showing the toast. Even without that, uploadImages begins by setting pendingUploadCount to the full photo count, clearing uploadedUrls and refilling it with empty strings. So whatever succeeded on the first attempt is unknown to the second, and the loop sends every path again.

Take three photos, a.jpg, b.jpg and c.jpg, where only b.jpg fails. At the end of the first attempt the slots hold a key, an empty string and a key. Today the list is then cleared, and the next tap sets the count to 3 and starts three uploads. If a.jpg fails this time while b.jpg gets through, the user is no closer than before, although each photo has been stored at least once. With the keys kept, the second tap counts 1, uploads only b.jpg, and submits with three keys as soon as that one succeeds.

The data needed for this already exists. An empty string in uploadedUrls marks a photo without a successful upload, and a filled slot holds the returned key. I therefore do not need a second structure of finished photos; I need the list to outlive an attempt. That means taking the clear out of the failure branch, taking the reset out of uploadImages, and counting only the empty slots before uploading.

Once the list outlives an attempt, it has to stay aligned with selectedPaths. Today the alignment is rebuilt at each submission, so onActivityResult can swap the paths without touching uploadedUrls. After this change that would be a real fault: a key for an old photo could go out in place of the new one. The right moment to realign is when the selection is replaced, so I put both lists behind one method, replaceSelection, and have onActivityResult call it. An OK result without photos still empties the selection, because an empty list is handed over in that case.

There is a choice about which keys survive a new selection. Matching purely by path would keep the most, since a photo that moves from the third place to the second would hold on to its key. However, the upload is given its position as a string, and parseImageIndex reads that position back out of the key. If the rest of the key is not unique for each upload, a moved photo could keep a key that a new upload at the old position then overwrites. I have not confirmed how QiniuUploader builds the rest, so I keep a key only when the same path sits at the same position.

That rule still covers the useful cases. If the user removes the last of three photos, the first two keep their keys. If the user swaps b.jpg for d.jpg in the middle, a.jpg and c.jpg keep theirs and d.jpg starts empty. If the user removes the first photo, the others shift and are uploaded again, which costs some data but cannot attach the wrong picture. Discarding every key on any change would be simpler still, but it would punish the natural reaction to a failure, which is to replace the one photo that will not go through.

Late callbacks need the same care. An upload may finish after the selection has changed, and today its key is written to whatever slot its index names. That matters more once slots persist, because a stale key would sit there as if the new photo had been uploaded. I capture the path when the upload starts and store the key only if that path is still at the parsed index. The check includes the upper bound, so a result for a position that no longer exists is ignored instead of making set throw. A slot left empty this way leads to the ordinary failure toast, and the next tap uploads the photo now in that place.

The guard also helps if a key cannot be parsed and the index falls back to 0. For the second photo, the present lines would put its key into the first slot, leaving the second empty. Now the path does not match the one in slot 0, so nothing is overwritten. For a single photo, index 0 is the correct place and the key is stored just as before.

A subtler case appears when nothing is missing. If every upload succeeds but the request itself fails, the keys are all still there when the user taps submit again. The count is then 0, no upload starts, and no callback would ever reach the zero check that submits. Asking for a token would only bring up the progress dialog with nothing to dismiss it. So uploadImages posts directly when the count is 0, reading the description from contentEditText at that moment, just as the callback does after an upload.

I keep the size comparison in the final check. With both lists changed together it should always agree, but picLayout receives the selectedPaths object itself through setPaths, and whether it ever alters that list still has to be checked. The comparison is cheap and errs towards the failure toast. The toast text and the order of the keys sent, which follows the photo order, stay as they are.

Requests without photos are outside all this. I know that MallOrdersTest opens the form with an order_id extra and works through the public submitButton and contentEditText fields, so I leave those alone and keep every new method private. The comments on pendingUploadCount and uploadedUrls do have to change, along with the three-photo example, because they describe a fresh start on every attempt.

A test should drive the retry with a stand-in uploader: three photos, the second failing, then a second tap that must produce exactly one upload, for position 1, and a request with three keys in photo order. A second test should swap the middle photo after the failure and check that only the new path is uploaded. A third should let all uploads pass, fail the request, and check that the next tap posts again with no upload. Finally, a callback delivered after its photo has been replaced must leave the slot empty.

@@ -49,8 +49,8 @@
      */
     private String orderId;
     /**
-     * Uploads still outstanding: set to the photo count before uploading and decremented in every
-     * completion callback, whether the upload succeeded or not.
+     * Uploads still outstanding: set to the number of photos without an upload key before
+     * uploading and decremented in every completion callback, whether the upload succeeded or not.
      */
     private int pendingUploadCount;
     /**
@@ -60,7 +60,8 @@
     private ArrayList<String> selectedPaths;
     /**
      * One slot per selected photo, in the same order; an empty string marks a photo whose upload
-     * has not succeeded, otherwise the slot holds the returned upload key.
+     * has not succeeded, otherwise the slot holds the returned upload key. The keys are kept
+     * between submissions; replaceSelection realigns them whenever selectedPaths changes.
      */
     private ArrayList<String> uploadedUrls;
 
@@ -171,14 +172,18 @@
     }
 
     /**
-     * Fills the result list with one empty string per photo first, so that set(index, ...) is
-     * valid for each position and any slot still empty at the end shows a failed upload.
+     * Uploads only the photos whose slot is still empty, so submitting again after a failure does
+     * not send the finished ones a second time. Any slot still empty at the end shows a failed
+     * upload.
      */
     private void uploadImages() {
-        pendingUploadCount = selectedPaths.size();
-        uploadedUrls.clear();
-        for (int index = 0; index < selectedPaths.size(); index++) {
-            uploadedUrls.add(index, "");
+        pendingUploadCount = countMissingUploads();
+        // Every photo already has its key, for example when only the request itself failed last
+        // time; no completion callback would come to submit, so it is done here.
+        if (pendingUploadCount == 0) {
+            submitAfterSale(orderId, contentEditText.getText().toString(),
+                    uploadedUrls.toArray(new String[0]));
+            return;
         }
 
         // Uploads start only after QiniuUploader has a token; each upload gets its position as a
@@ -189,7 +194,12 @@
             public void onTokenReady() {
                 showProgressDialog();
                 for (int index = 0; index < selectedPaths.size(); index++) {
-                    QiniuUploader.uploadImage(AfterSalesAct.this, selectedPaths.get(index), index + "",
+                    // Already uploaded by an earlier submission.
+                    if (!TextUtils.isEmpty(uploadedUrls.get(index))) {
+                        continue;
+                    }
+                    final String path = selectedPaths.get(index);
+                    QiniuUploader.uploadImage(AfterSalesAct.this, path, index + "",
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -198,17 +208,20 @@
                                     pendingUploadCount--;
                                     if (info.isOK()) {
                                         int index = parseImageIndex(key);
-                                        uploadedUrls.set(index, key);
+                                        // The key is dropped if the photo was replaced or moved
+                                        // while it was uploading.
+                                        if (isSelectedAt(index, path)) {
+                                            uploadedUrls.set(index, key);
+                                        }
                                     }
                                     if (pendingUploadCount == 0) {
                                         dismissProgressDialog();
                                         // Example with three photos: if the second upload fails,
-                                        // its slot stays "", and when the count reaches 0 the list
-                                        // is cleared and a failure toast is shown instead of
-                                        // submitting; tapping submit again restarts all three
-                                        // uploads.
+                                        // its slot stays "", and when the count reaches 0 a
+                                        // failure toast is shown instead of submitting; the other
+                                        // two keys are kept, so tapping submit again uploads only
+                                        // the second photo.
                                         if (uploadedUrls.size() != selectedPaths.size() || uploadedUrls.contains("")) {
-                                            uploadedUrls.clear();
                                             ToastUtils.show(AfterSalesAct.this,
                                                     getString(R.string.photo_upload_fail));
                                         } else {
@@ -225,6 +238,35 @@
         });
     }
 
+    private int countMissingUploads() {
+        int missing = 0;
+        for (String url : uploadedUrls) {
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSelectedAt(int index, String path) {
+        return index < selectedPaths.size() && TextUtils.equals(selectedPaths.get(index), path);
+    }
+
+    /**
+     * Replaces the chosen photos and realigns uploadedUrls with them. A key survives only if the
+     * same photo stays at the same position, because the position is part of the key.
+     */
+    private void replaceSelection(ArrayList<String> photos) {
+        ArrayList<String> keptUrls = new ArrayList<>();
+        for (int index = 0; index < photos.size(); index++) {
+            keptUrls.add(isSelectedAt(index, photos.get(index)) ? uploadedUrls.get(index) : "");
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(photos);
+        uploadedUrls.clear();
+        uploadedUrls.addAll(keptUrls);
+    }
+
     // the image index is the second-to-last "/" separated part of the key
     private int parseImageIndex(String key) {
         // For a key such as x/2/y the second-to-last part, 2, is returned; a key with fewer than
@@ -280,10 +322,7 @@
             }
             // The selection is replaced, not merged; an OK result without SELECTED_PHOTOS clears
             // it.
-            selectedPaths.clear();
-            if (photos != null) {
-                selectedPaths.addAll(photos);
-            }
+            replaceSelection(photos != null ? photos : new ArrayList<String>());
             picLayout.setPaths(selectedPaths);
         }
     }
